The twenty-gigabyte plus-service presenter carries more ceremony than its job needs. The info request and the activation request must report under the same counter event, yet each spells that event out separately, so a later change could update one and miss the other. The rule for showing the expiry date is buried inside a view call, and two constructor dependencies are stored although the presenter only hands them to its base class. Tidy this up so that each fact is stated once and the class reads quickly. Requests, screen behaviour, result codes and construction must stay exactly as they are.

The presenter supplies two requests to its base class. `loadSingle` calls `interactor.getServiceGbInfo` and `postSingle` calls `interactor.plugService`, and both pass `CounterEventEnum.REACTIVATE_TWENTY_GB_PACKET`. That the two events match is a property of the service, but the code expresses it only by writing the same enum entry twice. If somebody changes the event in one getter and forgets the other, everything still compiles, and the load and the activation are counted under different events.

I want one declaration that both getters read. The value does not depend on any instance, so a private `COUNTER_EVENT` in a companion object fits better than a field on every presenter. It cannot be a `const val`, because Kotlin allows that only for primitives and strings and this is an enum entry, so a plain `val` is right. Making it a constructor parameter would be worse: `PlusTwentyGbPresenter_Factory` builds the presenter with six positional arguments, and this event is not something a caller should choose.

With the event shortened to one name, each getter body is a single call, so an expression body replaces the braces and the `return`. What has to survive is that these are getters. Writing `override val loadSingle = interactor.getServiceGbInfo(COUNTER_EVENT)` would be shorter still, but it would run the call once during construction and hand out the same `Single` on every read. Keeping `get() =` means each read asks the interactor again, for the load and for the activation alike.

The expiry rule is the other piece of logic worth separating. `onGetResult` passes `result.expireDate != null && isExpiryDateContainerVisible` inline to `showViews`, and the comment above the whole method is really about that one argument. I move the condition into a private `shouldShowExpiryDate` and let the comment travel with it, so that `onGetResult` reads as two plain view calls. I still call the helper in the argument position, after `showServiceInfo`, so the flag is read at the same moment as today.

Two inputs confirm that the rule is unchanged. With `expireDate` null and `isExpiryDateContainerVisible` true, the present condition stops at the null check and `showViews` gets `isExpiryDateVisible = false`; the helper returns false for the same reason. With a non-null `expireDate` and the flag true, both forms give true, and if the flag is false both give false. `hasContent` is true in every case.

In the constructor, `reporter` and `metricsLocalService` are declared as `private val`, but their only role is to be passed on to `PresenterPlusService`. None of the getters or result methods I am touching reads them. As plain parameters they no longer create fields in this class, and the parameter order and types stay the same, so the factory's call compiles as it does now. `interactor` has to remain a property, because both getters use it after construction.

`onPostResult` is also a single call, so it gets the same expression form with its `Boolean` return type kept explicit. I considered naming 0 and 6102 as constants and decided against it. These lines do not say what 6102 stands for, so any name would be a guess. There is also a typing risk: a literal adapts to a `Long` parameter while an `Int` constant does not, and the parameter type of `handlePostMessageResult` would still have to be checked. The literals stay in the call, so a result carrying 6102 is compared against the same two values as before.

Tests should pin down behaviour rather than structure. With a mocked interactor, reading `loadSingle` and `postSingle` should pass `REACTIVATE_TWENTY_GB_PACKET` to each call, and reading either one twice should produce two interactor calls. For `onGetResult`, the useful cases are a null date with the flag on, a date with the flag on, and a date with the flag off, each checking the `isExpiryDateVisible` value that the view receives. Nothing else should need to change, because the new names are private to the class.

@@ -26,8 +26,8 @@
     router: MTSRouter,
     eventPublisher: Observer<Any>,
     externalLinkHandler: IExternalLinkHandler,
-    private val reporter: CompositeReporter,
-    private val metricsLocalService: IMetricsLocalService
+    reporter: CompositeReporter,
+    metricsLocalService: IMetricsLocalService
 ) :
     PresenterPlusService<PlusTwentyGbView, JsonPlusNGbInfo, JsonPostActivateMessage>(
         router, eventPublisher, externalLinkHandler, reporter, metricsLocalService
@@ -37,28 +37,17 @@
      * Declared as a getter, so each read asks the interactor for a new Single rather than reusing
      * one.
      */
-    override val loadSingle: Single<JsonPlusNGbInfo> get() {
-        return interactor.getServiceGbInfo(
-            CounterEventEnum.REACTIVATE_TWENTY_GB_PACKET
-        )
-    }
+    override val loadSingle: Single<JsonPlusNGbInfo>
+        get() = interactor.getServiceGbInfo(COUNTER_EVENT)
 
-    override val postSingle: Single<JsonPostActivateMessage> get() {
-        return interactor.plugService(
-            CounterEventEnum.REACTIVATE_TWENTY_GB_PACKET
-        )
-    }
+    override val postSingle: Single<JsonPostActivateMessage>
+        get() = interactor.plugService(COUNTER_EVENT)
 
-    /**
-     * The expiry row is visible only when expireDate is non-null and the base flag
-     * isExpiryDateContainerVisible is true. For example, a null expireDate hides it whatever the
-     * flag says.
-     */
     override fun onGetResult(view: PlusTwentyGbView, result: JsonPlusNGbInfo) {
         view.showServiceInfo(result)
         view.showViews(
             hasContent = true,
-            isExpiryDateVisible = result.expireDate != null && isExpiryDateContainerVisible
+            isExpiryDateVisible = shouldShowExpiryDate(result)
         )
     }
 
@@ -66,7 +55,19 @@
      * Passes 0 and 6102 as the result codes to match against, and returns the helper's Boolean to
      * the base class.
      */
-    override fun onPostResult(view: PlusTwentyGbView, result: JsonPostActivateMessage): Boolean {
-        return view.handlePostMessageResult(result, 0, 6102)
+    override fun onPostResult(view: PlusTwentyGbView, result: JsonPostActivateMessage): Boolean =
+        view.handlePostMessageResult(result, 0, 6102)
+
+    /**
+     * The expiry row is visible only when expireDate is non-null and the base flag
+     * isExpiryDateContainerVisible is true. For example, a null expireDate hides it whatever the
+     * flag says.
+     */
+    private fun shouldShowExpiryDate(result: JsonPlusNGbInfo): Boolean =
+        result.expireDate != null && isExpiryDateContainerVisible
+
+    companion object {
+        /** Shared by the info request and the activation request, which must report the same event. */
+        private val COUNTER_EVENT = CounterEventEnum.REACTIVATE_TWENTY_GB_PACKET
     }
 }
